The wipe transition can only sweep sideways. Modes 0 to 3 fill each row from the left or right edge, with the lead row at the top or the bottom. A column-wise wipe that falls from the top or rises from the bottom is missing, and modes above 3 are silently ignored. The four row sweeps are also four near-copies of one loop, so adding more would mean four more copies. Add the four column-wise sweeps as modes 4 to 7. Modes 0 to 3 must look exactly as they do now.

Today the pattern keeps two boolean grids, filled and partial. One of four private methods rebuilds them whenever progress or mode changes. fillLeft walks rows top to bottom and fills min(left, cols) cells from column 0. It flags the first unfilled cell of a partly filled row, then decrements left and clamps it at zero. fillLeftUp is the same with the row loop running from rows - 1 down to 0. fillRight and fillRightUp mirror the column index to cols - 1 - x. applyMode maps modes 0 to 3 onto these four and ignores every other mode.

So the only difference between the four methods is two independent choices. One is which end of a row the fill starts from. The other is which row leads the sweep. Everything else is duplicated line for line: the clearing, the min, the partial condition and the clamp. Adding a vertical sweep the same way would need four more copies with rows and cols swapped. That is the real obstacle to the missing feature, so I want to fold the choices into parameters first.

I considered one fully general routine that also takes an orientation flag. Indexing filled[y][x] against filled[x][y] through a flag would need either a helper that swaps arguments or ternaries on both indices of every write. Two methods read far better. fillRows takes the value plus fromRight and fromBottom. fillColumns takes the value plus fromBottom and fromRight. In both, the first flag reverses the direction along a line and the second reverses which line leads. That keeps the pair symmetric without hiding what each loop walks.

fillRows grows out of fillLeft in place. The outer loop counts i from 0 to rows and derives y as rows - 1 - i when fromBottom is set. The fill writes column fromRight ? cols - 1 - x : x. The partial flag goes at fromRight ? cols - 1 - columns : columns. That is exactly where fillRight puts it today, the cell just left of the filled run. The decrement and clamp of left stay untouched. fillLeftUp, fillRight and fillRightUp then go away, since fillRows reproduces each of them. The comment that explained the flagged cell in fillRight moves to the shared condition and now reads "just past the filled run", because the run can end on either side.

fillColumns is the same shape turned on its side. The outer loop counts i over cols, with x = cols - 1 - i when fromRight is set. It takes cells = Math.min(left, rows) and fills rows fromBottom ? rows - 1 - y : y in that column. It flags fromBottom ? rows - 1 - cells : cells when 0 < cells < rows. Each following column gets one cell fewer, so the lead column is the deepest and the lag runs across the grid.

applyMode then lists eight cases. Modes 0 to 3 call fillRows with (false, false), (true, false), (false, true) and (true, true), matching fillLeft, fillRight, fillLeftUp and fillRightUp in the present switch. Modes 4 to 7 call fillColumns with the same four flag pairs. Mode 4 falls from the top with the left column leading, and mode 5 rises from the bottom with the left column leading. Mode 6 falls with the right column leading, and mode 7 rises with the right column leading. This keeps the ordering of the existing modes: plain, mirrored along the line, then lead reversed, then both. The comment above the switch changes from "0 to 3" to "0 to 7". Any other mode still leaves the grids as they were.

sweepLength needs no new value, but its comment does. In the row modes the far row starts rows - 1 steps late and needs cols cells, so it completes at rows + cols - 1. In the column modes the far column starts cols - 1 steps late and needs rows cells, which is the same total. So rows + cols covers every cell in all eight modes. The comment in setCellSize speaks only of rows lagging, and I extend it to say the column modes mirror this.

A worked example with rows 3, cols 4 and progress 2, in mode 1. Under the present fillRight, row 0 fills columns 3 and 2 and flags column 1. Row 1 fills column 3 and flags column 2. Row 2 gets nothing, because left has reached 0. Under fillRows(2, true, false), row 0 has columns = 2 and fills cols - 1 - x for x = 0 and 1, which are columns 3 and 2. Its flag goes to cols - 1 - 2 = 1. Row 1 has columns = 1, fills column 3 and flags column 2. Row 2 has columns = 0 and gets no flag. The grids are identical. The game state manager uses mode 1 with 16 by 16 cells, so its wipe looks the same.

The same inputs in mode 4 show the new behaviour. Today mode 4 hits no case. After setCellSize the grids are freshly allocated and all false, so nothing is drawn however far progress runs. After an earlier mode, the stale picture stays frozen. Under fillColumns(2, false, false), column 0 fills rows 0 and 1 and flags row 2. Column 1 fills row 0 and flags row 1. Columns 2 and 3 stay empty. At progress 7, which is rows + cols, column 3 has left = 4, so min(4, 3) = 3 cells. The whole grid is filled and no cell is flagged, as the cells < rows condition demands.

Edge cases carry over from the existing loops. A negative progress gives a negative min, so the fill loops do not run and the columns > 0 or cells > 0 test keeps the flag off. The clamp holds left at zero from then on. When the lead line is full, nothing is flagged in it, because columns < cols or cells < rows fails. With a single row or a single column the lag never comes into play and the sweep degenerates to a straight fill, as it does now. Painting needs no change. paintCells and paintEdges just walk the two grids, and edgeMapper insets each flagged cell whatever direction it came from.

The setCellSize ordering note still holds. applyMode writes into filled and partial, and both new methods index them only within rows and cols. Update and draw are untouched, including the division in update, which already depends only on sweepLength and the frame span. I also document the eight mode numbers on setMode, since callers pick modes by number and the class description should say the sweep can run along rows or along columns.

A test should pin down that modes 0 to 3 produce the same filled and partial grids as before for a handful of progress values on a non-square grid, such as 3 by 4 at progress 0, 2, 4 and 7. It should check the mode 4 and mode 7 grids at progress 2 cell by cell, including the flagged cell being the first empty one in the direction of the fill. It should check that progress rows + cols fills every cell with no flags in each of the eight modes. Finally, it should confirm that mode 8 leaves a previously built grid unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Cell grid animation that fills a cell grid in a
- * diagonal sweep. Control is done by changing the
+ * diagonal sweep, either along rows or along
+ * columns. Control is done by changing the
  * progress value.
  */
 
@@ -28,8 +29,9 @@
     {
         super.setCellSize(w, h);
 
-        // Each row lags the one before it by a column, so the far row needs rows + cols - 1.
-        // Progress rows + cols therefore covers every cell.
+        // In the row modes each row lags the one before it by a column, so the far row needs
+        // rows + cols - 1; the column modes mirror this, each column lagging the one before it
+        // by a row. Progress rows + cols therefore covers every cell in every mode.
         sweepLength = rows + cols;
 
         progress = 0;
@@ -61,26 +63,29 @@
     }
 
     /**
-     * Each row below gets one column fewer: rows 3, cols 4 and value 2 fill 2, 1 and 0 cells. The
-     * first unfilled cell of a partly filled row is flagged for the edge pass; full and empty rows
-     * get none.
+     * Each row after the lead row gets one column fewer: rows 3, cols 4 and value 2 fill 2, 1 and
+     * 0 cells. The lead row is the top one, or the bottom one when fromBottom is set, and
+     * fromRight fills each row from its right end instead of its left. The first unfilled cell of
+     * a partly filled row is flagged for the edge pass; full and empty rows get none.
      */
-    private void fillLeft(int value)
+    private void fillRows(int value, boolean fromRight, boolean fromBottom)
     {
         int left = value;
 
         clearGrid(filled);
         clearGrid(partial);
 
-        for (int y = 0; y < rows; y++)
-        {
+        for (int i = 0; i < rows; i++)
+        {
+            int y = fromBottom ? rows - 1 - i : i;
             int columns = Math.min(left, cols);
 
             for (int x = 0; x < columns; x++)
-                filled[y][x] = true;
-
+                filled[y][fromRight ? cols - 1 - x : x] = true;
+
+            // The flagged cell is the one just past the filled run.
             if (columns > 0 && columns < cols)
-                partial[y][columns] = true;
+                partial[y][fromRight ? cols - 1 - columns : columns] = true;
 
             left--;
 
@@ -90,78 +95,34 @@
     }
 
     /**
-     * Same as fillLeft(), but the sweep starts at the bottom row.
+     * Same as fillRows(), turned on its side: each column after the lead column gets one row
+     * fewer. The lead column is the left one, or the right one when fromRight is set, and
+     * fromBottom fills each column from its bottom end instead of its top. Rows 3, cols 4 and
+     * value 2 fill 2, 1, 0 and 0 cells.
      */
-    private void fillLeftUp(int value)
+    private void fillColumns(int value, boolean fromBottom, boolean fromRight)
     {
         int left = value;
 
         clearGrid(filled);
         clearGrid(partial);
 
-        for (int y = rows - 1; y >= 0; y--)
-        {
-            int columns = Math.min(left, cols);
-
-            for (int x = 0; x < columns; x++)
-                filled[y][x] = true;
-
-            if (columns > 0 && columns < cols)
-                partial[y][columns] = true;
+        for (int i = 0; i < cols; i++)
+        {
+            int x = fromRight ? cols - 1 - i : i;
+            int cells = Math.min(left, rows);
+
+            for (int y = 0; y < cells; y++)
+                filled[fromBottom ? rows - 1 - y : y][x] = true;
+
+            // The flagged cell is the one just past the filled run.
+            if (cells > 0 && cells < rows)
+                partial[fromBottom ? rows - 1 - cells : cells][x] = true;
 
             left--;
 
             if (left < 0)
                 left = 0;
-        }
-    }
-
-    private void fillRight(int value)
-    {
-        int right = value;
-
-        clearGrid(filled);
-        clearGrid(partial);
-
-        for (int y = 0; y < rows; y++)
-        {
-            int columns = Math.min(right, cols);
-
-            for (int x = 0; x < columns; x++)
-                filled[y][cols - 1 - x] = true;
-
-            // The flagged cell is the one just left of the filled run.
-            if (columns > 0 && columns < cols)
-                partial[y][cols - 1 - columns] = true;
-
-            right--;
-
-            if (right < 0)
-                right = 0;
-        }
-    }
-
-    private void fillRightUp(int value)
-    {
-        int right = value;
-
-        clearGrid(filled);
-        clearGrid(partial);
-
-        for (int y = rows - 1; y >= 0; y--)
-        {
-            int columns = Math.min(right, cols);
-
-            for (int x = 0; x < columns; x++)
-                filled[y][cols - 1 - x] = true;
-
-            if (columns > 0 && columns < cols)
-                partial[y][cols - 1 - columns] = true;
-
-            right--;
-
-            if (right < 0)
-                right = 0;
         }
     }
 
@@ -230,6 +191,12 @@
         applyMode();
     }
 
+    /**
+     * Modes 0 to 3 sweep along rows: 0 fills from the left and 1 from the right with the top row
+     * leading, 2 and 3 do the same with the bottom row leading. Modes 4 to 7 sweep along columns:
+     * 4 fills from the top and 5 from the bottom with the left column leading, 6 and 7 do the
+     * same with the right column leading.
+     */
     public void setMode(byte value)
     {
         super.setMode(value);
@@ -238,13 +205,17 @@
 
     private void applyMode()
     {
-        // Modes other than 0 to 3 leave the grids as they were.
+        // Modes other than 0 to 7 leave the grids as they were.
         switch (mode)
         {
-            case 0 -> fillLeft(progress);
-            case 1 -> fillRight(progress);
-            case 2 -> fillLeftUp(progress);
-            case 3 -> fillRightUp(progress);
+            case 0 -> fillRows(progress, false, false);
+            case 1 -> fillRows(progress, true, false);
+            case 2 -> fillRows(progress, false, true);
+            case 3 -> fillRows(progress, true, true);
+            case 4 -> fillColumns(progress, false, false);
+            case 5 -> fillColumns(progress, true, false);
+            case 6 -> fillColumns(progress, false, true);
+            case 7 -> fillColumns(progress, true, true);
         }
     }
 }
